When the Bluetooth adapter refuses to start a scan, for example because Bluetooth is switched off, the search task never ends. The listener never receives its "search finished" result. The FIND slot in the task queue stays busy, and the receiver stays registered. A refused start, whether first or after a restart, should end the search the normal way.

In openSysFind the receiver is registered first. Then discovery is either started straight away or cancelled, with restartPending set, and restarted from the receiver when the finished broadcast of the cancel arrives. Both places call startDiscovery() on the adapter and ignore what it returns. The whole task relies on ACTION_DISCOVERY_FINISHED to end. That broadcast leads to stopFindDevice(false), which posts the arg1 1 message, marks taskQueue[TaskControl.FIND] as -1, clears bluetoothDevices and unregisters the receiver. When startDiscovery returns false, no discovery runs, so no finished broadcast ever comes. The task then hangs with no end.

Take the direct case where Bluetooth is off. isDiscovering() is false, so the else branch runs and startDiscovery() returns false. Today nothing else happens. The listener never gets result code 3, the FIND slot keeps whatever value the caller left in it, and mReceiver stays registered on mContext. The restart case behaves the same way. The finished broadcast of the cancel arrives, restartPending is cleared and startDiscovery() fails. The receiver then returns, and nothing will ever call it again for this scan. With the change, both cases call stopFindDevice(false). That posts FIND with arg1 1, so sendToMain reports code 3 with a null device. It also sets the slot to -1, empties the map and unregisters the receiver, exactly as a finished scan does.

I put the start and its check in one small private method and call it from both places, so the two paths cannot drift apart. I use the normal end, stopFindDevice(false), and not the exceptional one. The caller's listener should learn that the search is over, and stopFindDevice(true) would silently drop the listener instead. TaskControl probably relies on the -1 slot value to know the scan is idle again, so the reset matters as much as the callback.

Calling stopFindDevice(false) from inside openSysFind is safe. startFindDevice sets handlerToMain and mContext before calling openSysFind, and the receiver is already registered at that point, so the unregister succeeds. The result message goes through the Handler, so the listener is not called re-entrantly from inside startFindDevice. Inside onReceive the same call is already what the normal finish path does. restartPending is cleared before the restart attempt, so a failed restart leaves no stale flag behind. A failed cancelDiscovery needs no handling: the running scan still finishes by itself and its broadcast drives the restart. The comment in the receiver that promises the task keeps running after the restart needs to mention the failure case.

A test with an adapter whose startDiscovery returns false should check two things for the direct and the restart paths. First, the listener receives returnResult(3, null, 0). Second, taskQueue[FIND] becomes -1. A successful start should produce no extra message.

@@ -126,10 +126,11 @@
                 // When discovery is finished, end the search task
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // This finished broadcast comes from the cancel in openSysFind. Returning here
-                // keeps the receiver registered and the task running while the new scan starts.
+                // keeps the receiver registered and the task running while the new scan starts,
+                // unless the adapter refuses the restart, in which case beginDiscovery ends the task.
                 if (restartPending) {
                     restartPending = false;
-                    BluetoothUtil.getInstance().getBluetoothAdapter().startDiscovery();
+                    beginDiscovery();
                     return;
                 }
                 LogUtil2.logInfo( "蓝牙搜索任务结束");
@@ -156,7 +157,19 @@
             BluetoothUtil.getInstance().getBluetoothAdapter().cancelDiscovery();
         } else {
             restartPending = false;
-            BluetoothUtil.getInstance().getBluetoothAdapter().startDiscovery();
+            beginDiscovery();
+        }
+    }
+
+    /**
+     * Starts discovery. If the adapter refuses (for example Bluetooth is off), no finished
+     * broadcast will ever arrive, so the task is ended here the normal way: the listener gets
+     * code 3, the FIND slot is marked -1 and the receiver is unregistered.
+     */
+    private void beginDiscovery() {
+        if (!BluetoothUtil.getInstance().getBluetoothAdapter().startDiscovery()) {
+            LogUtil2.logInfo("startDiscovery failed, end the search task");
+            stopFindDevice(false);
         }
     }
 
